The sidebar box currently shows only the entry names and never the score numbers that belong to them. That is fine for servers that use the sidebar as a text panel. On scoreboards where the numbers carry meaning, such as kills, points or timers, they are simply lost. Please add an opt-in way to show each entry's score right-aligned on its own row. The box should widen so names and numbers never collide. With the option off, which stays the default, the scoreboard must look and size exactly as it does today.

Today `refreshLines` walks the sorted scores for the sidebar objective and drops entries whose names start with "#". It keeps at most the last fifteen and turns each remaining `Score` into a `ScoreboardLine` that carries only the formatted name. The numeric value from `score.getScorePoints()` is read nowhere, so once the loop finishes there is no way to draw it. `getContentWidth` and `drawContent` only ever look at `line.name()`, which confirms the value is thrown away at rebuild time rather than merely hidden.

`ScoreboardLine` is a type that lives outside this class and probably has other users, so I will not widen it. I will keep a parallel list of strings next to `lines`, filled in the same loop iteration, with one value per line and in the same order. `refreshLines` already clears `lines` first so that every early return leaves the element hidden. The new list has to be cleared at the same point, or stale values from a previous objective could pair up with new lines. Because both lists are only ever appended together and cleared together, index `i` in one always matches index `i` in the other. That lets the width and draw loops switch from for-each to indexed loops without risk of going out of bounds.

For the switch itself, the scoreboard settings object belongs to `CustomGui` and is defined elsewhere. Adding a persisted setting there would touch stored configuration, which I want to avoid here. I will give the element a plain boolean with a public `setShowScores` and `isShowScores` pair instead. The renderer already holds the single `ScoreboardElement` instance it constructs, so it can wire this to whatever toggle it likes later. The field defaults to false, so nothing changes for existing users until something turns it on.

Width is where the option matters most. Currently the target width is the widest of the title and every line name, plus `PADDING_X` on each side, floored at `minWidth`. With scores shown, each row's width becomes its name width plus a gap of `SPACING * 2` (10) plus the width of its score string. The maximum is then taken over rows rather than over names alone. Take a widest name of 80 and a two-digit score about 10 wide. Today that gives 80 + 14 = 94. With scores it gives 80 + 10 + 10 + 14 = 114, still raised to `minWidth` if that is larger. A single short name next to a long number can now be the widest row, which is exactly the case the old loop would underestimate. I will update the comment on the width target so it no longer claims only names and the title count.

For drawing, each row keeps its name at `PADDING_X`. When the option is on, the score is measured and drawn so its right edge sits at `width - PADDING_X`, mirroring the left padding. I compute the centred text y once per row and share it, so the name and number sit on the same baseline. The number uses `palette.onSurface()` to stand out slightly from the `onSurfaceVariant` names, and both colours are already used in this method. The `width` passed in is the animated width, not the target. So while the box is still growing after the option is switched on, a long name and its number can briefly overlap. They separate once the 200 ms ease completes, the same transient the existing scissor comment already accepts for height.

Height is unaffected, because scores share the name's row. The title and divider are also untouched.

Edge cases: negative scores format with a minus sign through `String.valueOf` and are measured like any other text. Lines beyond fifteen are already dropped before the values are recorded, so the two lists stay the same length. When no objective exists, both lists are empty and `shouldRender` still hides the element.

A test should check three things. With the option off, the computed target width and the drawn text match today's output for the same scoreboard. With it on, a row such as "Kills" with 12 ends up right-aligned and the target width includes the gap and the number. Clearing and rebuilding from an objective with fewer entries must never leave a stale value paired with a new line.

@@ -54,10 +54,26 @@
     private final Animation heightAnimation = new Animation(22.0f);
     private final Animation widthAnimation = new Animation(INITIAL_WIDTH);
     private final CustomGui customGui;
+    /**
+     * Score values matching {@link #lines} index for index, rebuilt together with them.
+     */
+    private final List<String> scoreValues = new ArrayList<>();
+    private boolean showScores = false;
 
     public ScoreboardElement(CustomGui customGui) {
         super("mcgui:scoreboard", customGui.scoreboardSettings.positionX, customGui.scoreboardSettings.positionY, customGui.scoreboardSettings.scale);
         this.customGui = customGui;
+    }
+
+    /**
+     * Toggles drawing each entry's score right-aligned on its row; off by default.
+     */
+    public void setShowScores(boolean showScores) {
+        this.showScores = showScores;
+    }
+
+    public boolean isShowScores() {
+        return showScores;
     }
 
     @Override
@@ -73,12 +89,17 @@
     @Override
     protected float getContentWidth(Render2D render) {
         float width = FormattedText.getTextWidth(render, TITLE_FONT, title);
-        for (ScoreboardLine line : lines) {
-            width = Math.max(width, FormattedText.getTextWidth(render, LINE_FONT, line.name()));
+        for (int i = 0; i < lines.size(); i++) {
+            float lineWidth = FormattedText.getTextWidth(render, LINE_FONT, lines.get(i).name());
+            if (showScores) {
+                lineWidth += SPACING * 2.0f + FormattedText.getTextWidth(render, LINE_FONT, scoreValues.get(i));
+            }
+            width = Math.max(width, lineWidth);
         }
         float minWidth = customGui.scoreboardSettings.minWidth.getFloat();
-        // Target width is the widest title or line plus 7 on each side, but never below minWidth:
-        // a widest text of 80 gives 94, raised to 100 if minWidth is 100.
+        // Target width is the widest title or line (name, plus a 10 gap and the score when scores
+        // are shown) plus 7 on each side, but never below minWidth: a widest text of 80 gives 94,
+        // raised to 100 if minWidth is 100.
         widthAnimation.animateTo(Math.max(minWidth, width + PADDING_X * 2.0f), 200.0f, Easings.SMOOTH_EASING);
         widthAnimation.update(CustomGuiState.getFrameDelta());
         return widthAnimation.getValue();
@@ -114,8 +135,15 @@
         render.roundedRect(PADDING_X, headerBottom + SPACING / 2.0f, width - PADDING_X * 2.0f, DIVIDER_HEIGHT, Float.MAX_VALUE, palette.outlineVariant());
 
         float y = headerBottom + SPACING + DIVIDER_HEIGHT;
-        for (ScoreboardLine line : lines) {
-            FormattedText.drawText(render, LINE_FONT, line.name(), PADDING_X, render.centerTextY(LINE_FONT, y + LINE_HEIGHT / 2.0f), palette.onSurfaceVariant());
+        for (int i = 0; i < lines.size(); i++) {
+            float textY = render.centerTextY(LINE_FONT, y + LINE_HEIGHT / 2.0f);
+            FormattedText.drawText(render, LINE_FONT, lines.get(i).name(), PADDING_X, textY, palette.onSurfaceVariant());
+            if (showScores) {
+                // Right-aligned so the score's right edge mirrors the left padding.
+                String value = scoreValues.get(i);
+                float valueX = width - PADDING_X - FormattedText.getTextWidth(render, LINE_FONT, value);
+                FormattedText.drawText(render, LINE_FONT, value, valueX, textY, palette.onSurface());
+            }
             y += LINE_HEIGHT;
         }
 
@@ -130,6 +158,7 @@
         // Clearing first means every early return below leaves an empty list, which hides the
         // element.
         lines.clear();
+        scoreValues.clear();
         title = "";
 
         Minecraft mc = Minecraft.getMinecraft();
@@ -171,6 +200,7 @@
             // formatPlayerName wraps the entry name in its team's prefix and suffix, and the team
             // may be null for entries without one.
             lines.add(new ScoreboardLine(ScorePlayerTeam.formatPlayerName(team, score.getPlayerName())));
+            scoreValues.add(String.valueOf(score.getScorePoints()));
         }
     }
 
